Once a background has been chosen for a chat or group, the preferences offer no way to go back to having none. A caller can only overwrite the selected value and the path with something else, one write at a time, and cannot ask whether anything is stored for that conversation. We want to be able to reset one conversation's background so that both values read as never set, and to check whether there is anything to reset. Other conversations must keep their backgrounds, and choices already saved on devices must still be found.

For each tag this class keeps two strings in the preferences named by BACKGROUND_PREFS: the selected-background value and the path. Each has its own save method, which puts one string and commits, and its own getter, which falls back to an empty string. An empty string therefore means that nothing was stored, but the class has no operation that brings a tag back to that state once something has been written.

A caller can imitate a reset today by saving an empty string through both save methods. The getters then return the right thing, but the entries stay in the file, and the work takes two separate commits. If the process dies between them, the tag is left with a path but no selection, or the reverse. Saving null is documented on the platform editor as equivalent to removing the key, but that relies on callers knowing a side effect of putString, and it still takes two writes.

I want the reset to live here, next to the knowledge of which keys belong to a tag. clearBackground opens one editor, removes both keys and commits once, so the pair disappears in a single write. Calling clear() on the editor would be shorter, but it would wipe every tag in the shared file, which is exactly what a reset of one conversation must not do.

The tags are more than the fixed chat and group labels. The settings screen passes a user id as the tag when it saves both the path and the selected value, and the chat room reads the path with a user id too. The one preferences file therefore probably holds many conversations side by side, which is why the removal has to be strictly per tag.

The removal must hit exactly the keys that the saves write. At the moment each save and each getter builds its key in place by joining a prefix, an underscore and the tag. Adding the same expressions to a removal and to a presence check would mean more copies that have to agree, and a slip in one would make the reset silently do nothing. I move the two expressions into selectedKey and backgroundKey and let every read and write go through them. The resulting strings are the same as before, so values already on a device are still found. The comments that explain the key layout move with them.

Take the tag "chat" with selected value "3" and path "/bg/3.jpg". The present lines store them under "chat_background_selected_chat" and "chat_background_chat", and the new lines use those same two names. If a caller blanks only the path today, getBackground gives "" while getSelectedBackground still gives "3", so a selection remains without a picture. After clearBackground with "chat", both getters give "" and neither key exists. A path saved for "group" under "chat_background_group" is untouched.

For the question of whether there is something to reset, hasBackground returns true when either key is present. Looking only at the path would hide a tag that has a selection but no path, and that half-filled state is one a user would want to be able to clear. It uses contains rather than comparing with an empty string, so a tag whose values were blanked by hand still counts as stored until it is cleared. That is a deliberate difference from the getters, and it makes the answer false right after a reset.

Clearing a tag that never had a background is harmless, because removing an absent key changes nothing. The existing methods keep their signatures and results, and clearBackground ignores the commit result just as the saves do. One oddity of the key layout remains: a tag that itself begins with "selected_" would have a path key equal to another tag's selected key, so clearing one could affect the other. The saves already share that overlap, user ids are probably never shaped like that, and changing the layout would lose saved choices, so I leave it alone.

A test should save both values for two tags, clear one, and check that its getters return empty strings, that hasBackground is false for it, and that the other tag still reads back both values. It should also check hasBackground with only a selection and with only a path, and pin the literal key names by writing them directly and reading through the getters, since they match what is already stored. The settings screen still needs a control that calls the reset; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Persists chat background choices per tag, such as CHAT or GROUP, in the one private
  * SharedPreferences file named by BACKGROUND_PREFS. Each tag has two string values: a
- * selected-background value and a background path. Every save writes synchronously with commit,
- * and every read returns an empty string when nothing was stored for that tag.
+ * selected-background value and a background path, which can be removed together for one tag.
+ * Every save and removal writes synchronously with commit, and reading either value returns an
+ * empty string when nothing was stored for that tag.
  */
 package com.cyvaza.libs.im.setting.bubble;
 
@@ -29,10 +30,8 @@
     {
         SharedPreferences sp = context.getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The key is the prefix, an underscore and the tag, e.g. tag CHAT gives
-        // "chat_background_selected_chat"; commit blocks until the write finishes and its boolean
-        // result is ignored.
-        editor.putString(BACKGROUND_SELECTED_PREFIX + "_" + tag, selectedBackground);
+        // commit blocks until the write finishes and its boolean result is ignored.
+        editor.putString(selectedKey(tag), selectedBackground);
         editor.commit();
     }
 
@@ -40,7 +39,7 @@
     {
         SharedPreferences sp = context.getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE);
         // Returns "" rather than null when no selection has been saved for this tag.
-        return sp.getString(BACKGROUND_SELECTED_PREFIX + "_" + tag, "");
+        return sp.getString(selectedKey(tag), "");
     }
 
     /**
@@ -50,9 +49,7 @@
     {
         SharedPreferences sp = context.getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The key for tag GROUP is "chat_background_group", separate from the selected key of the
-        // same tag, so the two values never overwrite each other.
-        editor.putString(BACKGROUND_PREFS + "_" + tag, path);
+        editor.putString(backgroundKey(tag), path);
         editor.commit();
     }
 
@@ -60,7 +57,43 @@
     {
         SharedPreferences sp = context.getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE);
         // An empty string means no path has been saved for the tag.
-        return sp.getString(BACKGROUND_PREFS + "_" + tag, "");
+        return sp.getString(backgroundKey(tag), "");
+    }
+
+    /**
+     * 是否保存过背景
+     */
+    public static boolean hasBackground(Context context, String tag)
+    {
+        SharedPreferences sp = context.getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE);
+        // Either value alone is enough, so a tag with only one of the two can still be cleared.
+        return sp.contains(selectedKey(tag)) || sp.contains(backgroundKey(tag));
+    }
+
+    /**
+     * 清除保存的背景
+     */
+    public static void clearBackground(Context context, String tag)
+    {
+        SharedPreferences sp = context.getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Both values go in one commit; the file is shared, so only this tag's keys are removed.
+        editor.remove(selectedKey(tag));
+        editor.remove(backgroundKey(tag));
+        editor.commit();
+    }
+
+    // The prefix, an underscore and the tag, e.g. CHAT gives "chat_background_selected_chat".
+    private static String selectedKey(String tag)
+    {
+        return BACKGROUND_SELECTED_PREFIX + "_" + tag;
+    }
+
+    // The key for tag GROUP is "chat_background_group", separate from the selected key of the
+    // same tag, so the two values never overwrite each other.
+    private static String backgroundKey(String tag)
+    {
+        return BACKGROUND_PREFS + "_" + tag;
     }
 
     /** The id of the chosen background ({@link #getSelectedBackground}). */
